Showing the big native ad is unreliable. When show is called before an ad has loaded, it only starts a load and draws nothing, so every caller has to poll and call show again. When show or load is called while an ad is already on screen, the ad being displayed can be destroyed under its own view. A second view can also be stacked in the container that close will never remove. A requested show should appear as soon as its ad arrives, and at most one native ad should ever be on screen. Close should cancel a waiting show.

Today the class has one field, nativeAd, for two different jobs. It holds the ad that has just loaded and waits to be shown. It also holds the ad that is bound to adView and sits in the container. Once show runs, status moves to APPEAR, and load's guard lets a new request through, because only LOADING and READY refuse a load. When that request answers, the forNativeAd callback calls destroy(), which destroys nativeAd. That is the ad currently drawn inside adView. So preloading while an ad is visible frees the visible ad.

The second weakness is in show itself. It always builds a fresh NativeAdView and adds it to MainActivity.mContainer, but it never looks at an adView that may already be there. The comment says adView keeps only the latest view, which is exactly the problem. The older view stays in the container, and close removes only the newest one. A caller that shows, preloads and shows again ends up with two stacked native views and no way to take the first one down.

The third gap is the one a caller meets first. If show finds nothing ready, it calls load and returns. The comment says plainly that the caller must call show again once the ad has arrived. The caller can only poll isReady for that, which on the caller's side is probably the isBigNativeAdReady returning 1 or 0. The position the caller wanted is simply forgotten.

There is also a smaller fault in close. It sets status to DISAPPEAR unconditionally whenever a view was removed. If a newer ad finished loading while the old one was up, status was READY. Close then throws that away, and isReady reports false although a perfectly good ad is waiting. If the newer request was still pending, status was LOADING. Close turns it into DISAPPEAR, and load's guard would then accept a second request while the first is still out. That breaks the promise that two ads are never requested at once.

All of these come from the same missing split, so I treat them as one feature: a show that is honoured when its ad arrives, with exactly one native ad on screen. I keep nativeAd as the ad that is loaded but not shown. A new field, shownAd, holds the ad bound to adView. At the end of a successful show, the ad is handed over: shownAd takes it and nativeAd becomes null. The next load callback then has nothing on screen to free. The callback frees only a leftover ready ad through a small private helper, and in practice there should never be one, because READY refuses a load.

For the deferred show I store the requested position in pendingPos, with a private constant NO_PENDING_SHOW of -1 meaning nothing is waiting. When show finds no ready ad, it records pos and calls load. When show does draw, it clears pendingPos, so an old request cannot fire later. In the load callback, after nativeAd and status are set to READY, a pending position is taken, cleared and passed to show. Show then runs its normal path on the UI thread. I prefer going through show over drawing inside the callback. That way the banner is closed, the old view is replaced and status becomes APPEAR in one place, and the ready check is repeated on the UI thread.

Another approach would be to retry inside onAdFailedToLoad until the pending show is satisfied. I decide against it. The existing comment is clear that a failure never retries, and I do not want to change how often the ad server is hit. Instead, a failure clears pendingPos. A show whose ad failed is dropped, and an ad fetched by some unrelated later load does not pop up unasked. The next show still starts a new attempt, as the comment says.

Replacing a visible ad moves into a private removeShown helper. It does nothing if adView is null. Otherwise it removes the view from the container, nulls adView, destroys shownAd and nulls it, and reports whether a view was there. Show calls it right after closing the banner, so the container never holds two native views. Close calls it too. Close clears pendingPos before anything else, because a caller who closes the native ad does not want one to appear a moment later. Close then moves status to DISAPPEAR only when it was APPEAR, so a READY or LOADING status survives. The comment saying close does nothing without a view has to change, since it now cancels a waiting show even then. The status part of that comment stays true.

Public destroy keeps its name and stays safe to call. MainActivity calls it, probably on teardown. Today that call frees whatever nativeAd holds, which after a show is the displayed ad. To keep that, destroy now frees both the ready ad and shownAd, without touching the fields, the view or status, as before. The load callback no longer calls destroy, because that would free the visible ad; it uses the ready-only helper instead. The header comment and the comment above show need rewording to describe the handover, the replacement and the remembered position.

Take an example where status is NONE and the caller asks for show(1). Under the present lines, the runnable finds isReady false, calls load, and returns. The ad arrives, status becomes READY, and nothing is drawn until the caller calls show(1) a second time. Under the new lines, pendingPos becomes 1 and load starts. When the ad arrives, status is READY, pendingPos is reset to -1, and show(1) is posted. The runnable finds the ad ready, closes the banner, builds the view with ALIGN_PARENT_BOTTOM, moves the ad into shownAd, and sets status to APPEAR.

Now take an ad already at the top, status APPEAR, and the caller asks for show(0) again. Under the present lines, load starts, the callback destroys the displayed ad, and status becomes READY. A further show(0) adds a second view at the top, and close later removes only that second one. Under the new lines, pendingPos becomes 0 and load starts. The callback's helper finds nativeAd null and frees nothing. Status becomes READY, and show(0) removes the old view, destroys the old ad and adds the new one. The container holds a single native view, and close removes it.

Some edge cases need care. Show called while LOADING just updates pendingPos, since load only logs there, so the last requested position wins. Show called with an ad READY draws immediately and clears any older request. isReady still means status == READY, so callers polling it see the same 1 or 0 as before in every state except after close. There a READY status is now kept instead of being overwritten. Every change to pendingPos happens on the main thread: in the UI runnables and in the ad callbacks, which the SDK delivers there. So pendingPos needs no extra synchronisation.

A test should check several things. A show before load draws exactly one view once the loaded callback fires, at the requested position. A close before the ad arrives means nothing is drawn, and status ends at READY. A failed load leaves nothing pending. Showing twice across a preload leaves the container with one native view, and the first ad is destroyed at that moment and not earlier. Closing while a newer ad is READY keeps isReady true. Closing while a request is LOADING keeps load refusing a second request.

@@ -1,10 +1,12 @@
 /*
  * Loads, draws and removes one native ad, with status as the only guard between the steps. load
  * asks an AdLoader for an ad, and the callback stores it as nativeAd. show wraps nativeAd in a
- * fresh NativeAdView built from three TextViews and places it at the top or bottom of
- * MainActivity.mContainer. close takes that view out again. Status runs NONE, LOADING, READY,
- * APPEAR, DISAPPEAR. A load is refused only in LOADING and READY, so a new ad can be fetched while
- * an older one is still on screen.
+ * fresh NativeAdView built from three TextViews, places it at the top or bottom of
+ * MainActivity.mContainer in place of any native view already there, and hands the ad over to
+ * shownAd. If no ad is ready, show remembers the position and the ad is drawn there once it
+ * arrives. close takes the view out again, frees its ad and cancels a waiting show. Status runs
+ * NONE, LOADING, READY, APPEAR, DISAPPEAR. A load is refused only in LOADING and READY, so a new ad
+ * can be fetched while an older one is still on screen without freeing the one displayed.
  */
 package com.welvofen.gplibs;
 
@@ -35,9 +37,25 @@
      */
     private static final String AD_UNIT_ID = "/6499/example/native";
 
+    /**
+     * Value of pendingPos when no show is waiting for an ad.
+     */
+    private static final int NO_PENDING_SHOW = -1;
+
+    /**
+     * The ad that has loaded but is not on screen yet. show hands it over to shownAd.
+     */
     private NativeAd nativeAd;
+    /**
+     * The ad bound to adView, kept apart so a load running while it is up cannot free it.
+     */
+    private NativeAd shownAd;
     private NativeAdView adView;
     private AdStatus status = AdStatus.NONE;
+    /**
+     * Position asked for by a show that found no ready ad, or NO_PENDING_SHOW.
+     */
+    private int pendingPos = NO_PENDING_SHOW;
 
     public boolean isReady() {
         // Becomes false as soon as show places the view (status APPEAR), so isBigNativeAdReady
@@ -58,11 +76,19 @@
         status = AdStatus.LOADING;
         AdLoader adLoader = new AdLoader.Builder(MainActivity.mContext, AdConfig.TEST ? AD_UNIT_ID : AdConfig.NATIVE_ID)
                 .forNativeAd(ad -> {
-                    // A new ad replaces the old one, which is destroyed.
-                    destroy();
+                    // Only an ad that was never shown is replaced here; the one on screen belongs
+                    // to shownAd and stays until show or close takes it down.
+                    destroyReady();
                     nativeAd = ad;
                     status = AdStatus.READY;
                     Log.d(PREV, "onNativeAdLoaded");
+                    // A show that found nothing ready is honoured now, at the position it asked for.
+                    if (pendingPos != NO_PENDING_SHOW) {
+                        int pos = pendingPos;
+                        pendingPos = NO_PENDING_SHOW;
+                        Log.d(PREV, "showing pending ad, pos=" + pos);
+                        show(pos);
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -71,6 +97,9 @@
                         // The failure only resets status to NONE and never retries. The next load,
                         // or a show that finds no ready ad, starts the next attempt.
                         status = AdStatus.NONE;
+                        // A show waiting for this ad is dropped with it, so an ad fetched by some
+                        // later load does not pop up unasked.
+                        pendingPos = NO_PENDING_SHOW;
                         Log.d(PREV, "onAdFailedToLoad , code:" + adError.getCode() + " , error:" + adError.getMessage());
                     }
                 })
@@ -84,11 +113,15 @@
                 () -> {
                     if (!isReady()) {
                         Log.d(PREV, "native ad is not ready, status=" + status);
-                        // With nothing ready, show only starts a load and draws nothing, so the
-                        // caller must call show again once the ad has arrived.
+                        // With nothing ready, show remembers the position and starts a load; the
+                        // ad is drawn there as soon as it arrives. A later show or close before
+                        // then replaces or cancels the request.
+                        pendingPos = pos;
                         load();
                         return;
                     }
+                    // A ready ad is drawn now, so an older request waiting for one is settled.
+                    pendingPos = NO_PENDING_SHOW;
 
                     // The banner is taken out first because it shares mContainer with the native ad.
                     MainActivity
@@ -96,8 +129,10 @@
                             .bannerAd
                             .close();
 
-                    // Every successful show builds a new view, and adView keeps only the latest
-                    // one, which is the one close removes.
+                    // A native ad already on screen is taken down and freed first, so the
+                    // container never holds two of them and close always removes the only one.
+                    removeShown();
+
                     adView = new NativeAdView(MainActivity.mContext);
                     LinearLayout layout = new LinearLayout(MainActivity.mContext);
                     layout.setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +145,10 @@
                     adView.setCallToActionView(addText(layout, nativeAd.getCallToAction()));
                     adView.addView(layout);
                     adView.setNativeAd(nativeAd);
+                    // The ad now belongs to the view; nativeAd is cleared so the next load cannot
+                    // free it while it is displayed.
+                    shownAd = nativeAd;
+                    nativeAd = null;
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -150,23 +189,55 @@
     public void close() {
         MainActivity.mContext.runOnUiThread(
                 () -> {
-                    // With no view shown this does nothing: status stays as it was and no load
+                    // A show still waiting for its ad is cancelled, so nothing appears after close.
+                    pendingPos = NO_PENDING_SHOW;
+                    // With no view shown nothing else happens: status stays as it was and no load
                     // starts.
-                    if (adView != null) {
-                        MainActivity
-                                .mContainer
-                                .removeView(adView);
-                        adView = null;
-                        status = AdStatus.DISAPPEAR;
+                    if (removeShown()) {
+                        // An ad loaded or loading while the old one was up keeps its status, so it
+                        // stays ready for the next show and no second request can start.
+                        if (status == AdStatus.APPEAR) {
+                            status = AdStatus.DISAPPEAR;
+                        }
                     }
                 });
     }
 
     /**
-     * Frees the ad's resources but keeps the field and status as they are. It runs from the load
-     * callback just before a new ad replaces the old one.
+     * Takes the native view out of the container and frees the ad bound to it. Runs on the UI
+     * thread. Returns whether a view was there.
+     */
+    private boolean removeShown() {
+        if (adView == null) {
+            return false;
+        }
+        MainActivity
+                .mContainer
+                .removeView(adView);
+        adView = null;
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the resources of both the ready ad and the one on screen but keeps the fields, the view
+     * and status as they are. Meant for teardown; the load callback frees only the ready ad.
      */
     public void destroy() {
+        destroyReady();
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+    }
+
+    /**
+     * Frees an ad that loaded but was never shown. It runs from the load callback just before a
+     * new ad replaces it.
+     */
+    private void destroyReady() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
